After the account deletion email has been sent, the delete button stays active and looks exactly as it did before. The only sign of success is a short toast, so a user who misses it or taps again out of impatience requests another email straight away. Once a request succeeds, the button should be unavailable for one minute and show how many seconds are left, then return to its normal label and work again. Rotating the screen must not cut the wait short. A failed request must leave the button usable at once, because no email was confirmed.

The success path ends with a toast. When `response.code` is 1, the branch reads `response.data` into a local, calls `ToastUtils.showShort` and finishes. Nothing on the screen records that an email was just requested, and `tvDelete` keeps its label and stays enabled. Since every tap on it posts a new request, the user can ask for a second email as soon as the first reply has arrived, and the toast is the only hint that this is unnecessary.

A short wait after success fits the need better than the alternatives. A confirmation dialog before sending would add a step to the first, legitimate request and still say nothing after it. Closing the screen on success would stop the repeat, but it would also take away the button from a user whose mail never arrives. Disabling `tvDelete` for a minute and writing the remaining seconds on it shows that the request went through and tells the user when another attempt is possible.

The state I keep is a deadline, `resendAt`, measured on `SystemClock.elapsedRealtime()`, not a number of seconds counted down. The remaining time can then be worked out at any moment, and a change to the wall clock does not stretch or shorten it. `CountDownTimer` handles the visible part: it calls back on the thread that created it, which has to be the main thread because the callbacks touch the view. The success branch already shows a toast, so it probably runs there, as does `onRestoreInstanceState`.

As an example, suppose the success reply arrives when `elapsedRealtime()` is 100,000 ms. Under the present lines, a tap at 103,000 ms sends another request. Under the new lines `resendAt` becomes 160,000, so at 103,000 ms the button is disabled with 57,000 ms left and shows about 57 seconds. When the timer finishes, at about 160,000 ms, the label goes back to the text read in `initView` and the button is enabled again.

The seconds need rounding up. The first tick usually arrives slightly late, for instance with 59,998 ms left, and plain integer division would open the countdown at 59. Adding 999 before dividing by 1000 gives 60 for that tick, and a tick with 990 ms left gives 1 and not 0. The button therefore never claims that zero seconds remain while it is still disabled.

Rotation normally destroys the activity and creates another, which would come up with a fresh, enabled button. For that reason I save `resendAt` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then start the countdown from whatever is left. If the screen turns at 120,000 ms in the example above, the new instance finds 40,000 ms remaining and continues from 40. When nothing was saved, or the deadline has passed, the remainder is zero or negative and `showResendCountdown` returns before it touches the button.

The original label has to be read before any countdown text replaces it, so `initView` stores it in `deleteLabel`. Reading it when the countdown starts would be fragile, because a second start during a running countdown would take the countdown text for the label. For the same reason `showResendCountdown` cancels any earlier timer first, so two timers never write to the view together. `onDestroy` also cancels the timer, which keeps it from holding on to a destroyed activity for the rest of the minute.

Only code 1 starts the wait. The login failure branch and the other error codes leave `resendAt` alone, so the user can retry immediately after an error. Two limits remain on purpose. The deadline belongs to this screen's instance state, so leaving with the back button and opening the screen again from `UserInfoActivity` starts without a wait. Taps made while a request is still in flight are also not covered here; `scopeLoading` probably shows a blocking loading indicator, but that still has to be checked.

A test should return code 1 and check that `tvDelete` is disabled and shows the countdown, then advance the clock past one minute and check that the original label and the enabled state are back. A second case should recreate the activity partway through and expect the remaining time, not a full minute and not an enabled button. A third should return an error code and expect the button to stay enabled with its label unchanged. These tests should assert on `isEnabled` and not rely on `performClick()`, because that method runs the click listener even on a disabled view.

@@ -2,11 +2,15 @@
  * Requests account deletion by email. Tapping the delete button builds a parameter map from
  * Api.sendDeleteAccount and adds user, app and device fields. The map is posted as JSON to
  * API.BASE_URL inside scopeLoading, and the reply is parsed as BaseResponse. Code 1 shows a toast
- * telling the user to check their mail. Code -10001 flags a login failure, and every other code
- * throws ServerException.
+ * telling the user to check their mail, then disables the button for RESEND_INTERVAL and counts
+ * the seconds down on it. Code -10001 flags a login failure, and every other code throws
+ * ServerException.
  */
 package com.ixmefen.browser.view.activity
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.drake.net.Post
 import com.melmezo.core.base.BaseBindingActivity
 import com.melmezo.core.http.API
@@ -30,6 +34,12 @@
 
 class DeleteAccountActivity :
     BaseBindingActivity<ActivityDeleteAccountBinding>(R.layout.activity_delete_account) {
+    // The button's normal text, put back when the countdown ends.
+    private var deleteLabel: CharSequence = ""
+    // SystemClock.elapsedRealtime() value from which another email may be requested.
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun initData() {
     }
 
@@ -65,6 +75,8 @@
                     1 -> {
                         val data = response.data
                         ToastUtils.showShort("发送成功，请注意查收邮件")
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                        showResendCountdown()
                     }
 
                     -10001 -> {
@@ -82,5 +94,48 @@
 
     override fun initView() {
         binding.toolBar.tvTitle.text = "注销账号"
+        deleteLabel = binding.tvDelete.text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        showResendCountdown()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // Disables the button until resendAt. Does nothing to it when that time has already passed.
+    private fun showResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        binding.tvDelete.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown opens at the full value and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvDelete.text = "重新发送(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                binding.tvDelete.text = deleteLabel
+                binding.tvDelete.isEnabled = true
+            }
+        }.start()
+    }
+
+    companion object {
+        // Wait between two deletion emails, in milliseconds.
+        private const val RESEND_INTERVAL = 60_000L
+        private const val KEY_RESEND_AT = "resend_at"
     }
 }
